Once a value and an icon have been chosen in the icon dropdown field, there is no clean way back to "nothing chosen". Writing a null text empties the text but leaves the old icon beside it, and the user has no gesture to undo a choice. Callers should be able to return the whole field, text and icon, to its unselected look in one step and learn whether anything changed. They should also be able to let users do this with a long press, off by default. Input listeners should receive an empty string when text is cleared.

The field shows a choice in two parts. setSelectTarget writes the text into etDropdown, and setImage puts a drawable into imgIcon and calls showView on it. The two are set separately, and the payment mode binding in the app does exactly that, calling setSelectTarget and then setImage on the same view. Each part can be put in place, but only the text can be taken away again.

Take a field where setSelectTarget("Bank transfer") and setImage with some icon resource have run. Calling setSelectTarget(null) today leaves an empty text, yet imgIcon keeps its drawable and stays visible, because nothing in setSelectTarget touches it. The field then shows an icon for a choice that no longer exists. A caller who wants to fix this has to reach into formBinding and know how the layout presents its icon at the start.

I could make setSelectTarget(null) hide the icon as well, but that changes what an existing call does. A caller may pass null text and still want the icon, or may set the icon first and the text second. I prefer a separate clearSelectTarget, named after the setter it undoes, and I leave setSelectTarget writing only the text. Its documentation should state this difference, since the two calls look close.

The next question is what the icon goes back to. Hard-coding View.GONE would be a guess about the layout, which could start with an invisible icon or even a default picture. Instead I record the drawable and visibility of imgIcon in getDropdownView, right after inflation and before anything else can change them. Clearing then restores those two values. If the layout starts with no drawable and View.GONE, the result is exactly that, and if it starts with something else, the field still returns to it.

Initialisation order matters here. The init block calls setUp, which presumably leads to getDropdownView, and Kotlin runs property initialisers and init blocks in textual order. If the properties holding the recorded icon state came after init, their initialisers would overwrite what getDropdownView had just stored. They therefore belong above init, next to alertDialogBuilder. The initial View.GONE is only a placeholder until inflation replaces it.

For the gesture I add clearOnLongPress, which is false by default. The field gives no hint that holding it does something, so each screen should opt in. The setter installs a long-click listener on the root when the value is true and passes null when it is false. Android's setOnLongClickListener makes a view long-clickable even when given null, so the setter also assigns isLongClickable explicitly. A field that never turns the option on gets no long-click listener from this class at all, and its initialiser does not run the setter, so formBinding is not needed that early.

clearSelectTarget returns a Boolean, and the long-click listener passes that result on. When something was cleared, the result is true, Android treats the press as consumed, and popUp does not open on release. When the field is already empty, the result is false, so releasing the finger still counts as a click and opens popUp as a normal tap does. That avoids a dead gesture on an empty field. Long presses that start on the text or the icon should probably reach the root in the same way taps do, but that depends on the layout and has to be checked on a device.

Listeners need some care as well. Clearing goes through setSelectTarget(null), so every watcher added by setOnInputChangeListener runs and receives an empty string. That is what I want, because a model that still held "Bank transfer" could otherwise write it back on the next binding pass. I reset the icon before the text, so a listener sees a field that is already fully cleared, and an icon it sets in response is not wiped afterwards. The comment on setOnInputChangeListener lists which calls fire it, so it has to mention the new one.

A field may also hold an icon without any text. To detect this I keep a hasIcon flag that setImage sets and clearing resets. I do not use the visibility of imgIcon for this, because a layout with a visible default picture would then always look as if something were chosen. In the icon-only case clearSelectTarget restores the icon and returns true, but it does not rewrite the empty text, so listeners are not told about a text change that did not happen.

With the new behaviour, the "Bank transfer" field goes to an empty text and the inflated icon state, listeners get one empty string, and the result is true. A second call straight afterwards finds no text and hasIcon false, so it returns false and notifies nobody. A field holding only three spaces is cleared too, because the check looks at the raw text. getInput already trims that value to an empty string, but the characters are still in the field and should go.

Tests should pin down the full clear with text and icon, the icon-only case with a silent listener, and the second call returning false. For the gesture, a long press with the option off must leave the text alone, and one with it on must clear a filled field without opening popUp. Turning the option on and then off again should leave the root not long-clickable. It is also worth asserting that setSelectTarget(null) alone keeps the icon, since existing callers may rely on that.

@@ -4,12 +4,15 @@
  * getDropdownView inflates the layout into formBinding and applies the hint and assistive text.
  * setSelectTarget, setInput, getInput and the listener all read or write that binding's text
  * field, so they need the inflation to have happened first.
+ * clearSelectTarget empties the text and puts the icon back as the layout had it; with
+ * clearOnLongPress switched on, a long press on the root does the same.
  */
 package com.fennofen.dashuicomponent.dropdown
 
 import com.fennofen.dashuicomponent.IInput.OnInputChangeListener
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +35,27 @@
     lateinit var formBinding: ViewFormWithIconDropdownBinding
     var alertDialogBuilder: AlertDialog.Builder? = null
 
+    // Icon state of the freshly inflated layout, restored by clearSelectTarget. These have to stay
+    // above the init block, or their initialisers would overwrite what getDropdownView stores.
+    private var emptyIcon: Drawable? = null
+    private var emptyIconVisibility: Int = View.GONE
+
+    // True from a setImage call until the next clearSelectTarget.
+    private var hasIcon: Boolean = false
+
+    /**
+     * Lets the user clear the field with a long press. Off by default, because nothing in the
+     * field hints at the gesture. On an empty field the press still ends as a normal tap.
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            val listener = if (value) View.OnLongClickListener { clearSelectTarget() } else null
+            formBinding.root.setOnLongClickListener(listener)
+            // setOnLongClickListener turns this on even for a null listener.
+            formBinding.root.isLongClickable = value
+        }
+
     init {
         setUp(this, attrs)
     }
@@ -41,6 +65,9 @@
             LayoutInflater.from(context),
             this, false
         )
+        emptyIcon = formBinding.imgIcon.drawable
+        emptyIconVisibility = formBinding.imgIcon.visibility
+
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DropDown)
         val hint: String? = typedArray.getString(R.styleable.DropDown_hint)
         val assistiveText: String? = typedArray.getString(R.styleable.DropDown_dropdownAssistiveText)
@@ -57,6 +84,24 @@
         formBinding.etDropdown.setText(selectText)
     }
 
+    /**
+     * Returns the field to its unselected look: empty text and the icon as the layout had it.
+     * setSelectTarget(null) only empties the text and leaves the icon alone.
+     *
+     * @return true if there was a text or an icon to clear, false if nothing changed
+     */
+    fun clearSelectTarget(): Boolean {
+        val hasText = !formBinding.etDropdown.text.isNullOrEmpty()
+        if (!hasText && !hasIcon) return false
+
+        // Icon first, so that listeners fired by the text change see a fully cleared field.
+        formBinding.imgIcon.setImageDrawable(emptyIcon)
+        formBinding.imgIcon.visibility = emptyIconVisibility
+        hasIcon = false
+        if (hasText) setSelectTarget(null)
+        return true
+    }
+
     override fun getInput(): String {
         // Trimmed, so " Foo " reads back as "Foo".
         return formBinding.etDropdown.text.toString().trim()
@@ -64,6 +109,7 @@
 
     fun setOnInputChangeListener(l: OnInputChangeListener<String>) {
         // Each call adds another watcher, and setSelectTarget and setInput fire it as well.
+        // clearSelectTarget fires it with an empty string if there was text to clear.
         formBinding.etDropdown.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -99,5 +145,6 @@
         formBinding.imgIcon.setImageResource(resId)
         // Sets the image and makes the icon visible in the same call.
         formBinding.imgIcon.showView()
+        hasIcon = true
     }
 }
